Tapping buy on the promotional screen can crash the app. If the market link for the current language is missing from the properties, the link lookup fails before any store is tried. If neither the market app nor a browser can open the listing, the web-link fallback throws again and nothing catches it.

The buy button should try the market link first and the web link second. A missing link or one that nothing can open should move on to the next option. When both fail, the user should see a short message in their language instead of a crash.

Right now onClickBuy builds an ACTION_VIEW intent. It sets the data to Uri.parse of the property MARKET_LINK_GOOGLE_INTENT_DE or _EN, depending on isGermanLanguage(), and calls startActivity. Only ActivityNotFoundException is caught. In that catch block it builds a second intent from MARKET_LINK_GOOGLE_HTTP_DE or _EN and calls startActivity again, with nothing around it. So the code plans for exactly one failure: the market app is absent. It has no answer for the other ways this can go wrong.

The first gap is a missing key. Properties.getProperty returns null for an absent key, and Uri.parse rejects a null string with a NullPointerException. That exception is not an ActivityNotFoundException, so the catch does not apply and the activity crashes. The fallback is never tried, even if the web link is present. The second gap is the fallback itself. On a device with no store app and no browser, or with browsing disabled, the second startActivity throws ActivityNotFoundException from inside the catch block, and that also takes the app down. Both failures come from the store listing links, which are this screen's whole job, so they belong here.

I could add a null check around each of the four getProperty calls and a nested try around the second startActivity. That would leave four near-identical branches, each with its own error handling. The work is really "try to open this link, report whether it worked", applied twice in order. So I plan one small private helper. It reads the key from this.properties. It returns false when the value is null or blank. Otherwise it starts an ACTION_VIEW intent with the parsed Uri, returning true on success and false on ActivityNotFoundException. onClickBuy then reads isGermanLanguage() once, tries the market key and then the HTTP key, and returns on the first success. If both fail, it shows a Toast.

Routing a missing key through the fallback, rather than showing the message at once, matches the intent of the existing catch block. The web link is the backup for any reason the market link cannot be used. I treat a blank value like a missing one. Uri.parse of an empty string gives an empty Uri that no activity can resolve, and skipping it directly is clearer. The link passed to Uri.parse is the untrimmed value, so well-formed links behave exactly as before.

For the message I need text that exists without new resources. Every string this file uses comes from R.string, and I cannot rely on a key being present there. So I pick the German or English text with the same isGermanLanguage() flag that already picks the link keys: "Der Store-Eintrag konnte nicht geöffnet werden." or "The store listing could not be opened." It is shown with Toast.LENGTH_LONG, which needs an import of android.widget.Toast. The class comment at the top of the file says the web link is used "when no activity can handle the intent". That would become incomplete, so I extend it to cover the missing-link case and the message.

Two examples. With a German locale and no MARKET_LINK_GOOGLE_INTENT_DE entry, the present code calls Uri.parse(null) and crashes before any store is tried. With the new lines, the helper returns false for that key and then opens MARKET_LINK_GOOGLE_HTTP_DE in whatever handles it. On an English device with both EN links present but nothing able to handle either, the present code throws from the catch block. The new code gets false twice and shows "The store listing could not be opened."

When the market link exists and resolves, the result is unchanged. The same intent action and Uri reach startActivity, and the screen stays open just as before. The method names onClickBuy and onClickBack stay as they are, since the layout probably binds them through onClick attributes. The properties field keeps its public type. The only other reference, in ExtrasScreenActivity, launches CommercialScreenActivity by class, so no caller depends on the buy flow's exceptions.

A test should pin down four cases. The market link is used when it resolves. A missing market key falls through to the HTTP key of the same language. An unresolvable market link falls through to the HTTP key. A Toast appears, with no exception escaping onClickBuy, when both links are missing or unresolvable. A case with the German flag set should check that both attempts and the message use the DE keys and the German text.

@@ -3,7 +3,8 @@
  * placeholder with the app name, and opens a store listing when buy is tapped. onCreate loads the
  * properties that onClickBuy later reads its links from, so the buy handler relies on onCreate
  * having run first. isGermanLanguage picks between the German and English link keys. A web link is
- * used instead of the market intent when no activity can handle the intent.
+ * used instead of the market intent when its link is missing or no activity can handle it, and a
+ * short message is shown instead of a crash when neither link can be opened.
  */
 package de.lordetor.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.camsam.R;
 
@@ -81,6 +83,27 @@
 		unbindDrawables(findViewById(R.id.commercialLayout));
 	}
 
+	/**
+	 * Opens the link stored under the given property key with ACTION_VIEW. Returns false when the
+	 * key is missing or empty, or when no activity can handle the link.
+	 */
+	private boolean tryStartView(final String key)
+	{
+		final String link = this.properties.getProperty(key);
+		if (link == null || link.trim().length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			return true;
+		} catch (final ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
 	public void onClickBack(View v)
 	{
 		this.finish();
@@ -88,37 +111,21 @@
 
 	public void onClickBuy(View v)
 	{
-		try
+		final boolean german = isGermanLanguage();
+		// Try the market intent first and the web link second; a missing key or a link that no
+		// activity can handle moves on to the next one instead of crashing.
+		if (tryStartView(german ? "MARKET_LINK_GOOGLE_INTENT_DE"
+				: "MARKET_LINK_GOOGLE_INTENT_EN")
+				|| tryStartView(german ? "MARKET_LINK_GOOGLE_HTTP_DE"
+						: "MARKET_LINK_GOOGLE_HTTP_EN"))
 		{
-			final Intent intent = new Intent(Intent.ACTION_VIEW);
-			if (isGermanLanguage())
-			{
-				intent.setData(Uri.parse(this.properties
-						.getProperty("MARKET_LINK_GOOGLE_INTENT_DE")));
-			} else
-			{
-				intent.setData(Uri.parse(this.properties
-						.getProperty("MARKET_LINK_GOOGLE_INTENT_EN")));
-			}
-			// startActivity throws ActivityNotFoundException when nothing resolves the market URI,
-			// which sends control to the web link in the catch block.
-			startActivity(intent);
-		} catch (final ActivityNotFoundException e)
-		{
-			/*No app handles the market link, fall back to the web link*/
-			final Intent intent = new Intent(Intent.ACTION_VIEW);
-			if (isGermanLanguage())
-			{
-				intent.setData(Uri.parse(this.properties
-						.getProperty("MARKET_LINK_GOOGLE_HTTP_DE")));
-			} else
-			{
-				intent.setData(Uri.parse(this.properties
-						.getProperty("MARKET_LINK_GOOGLE_HTTP_EN")));
-			}
-			startActivity(intent);
+			return;
 		}
-
+		/*Neither link could be opened, tell the user instead of crashing*/
+		Toast.makeText(this,
+				german ? "Der Store-Eintrag konnte nicht geöffnet werden."
+						: "The store listing could not be opened.",
+				Toast.LENGTH_LONG).show();
 	}
 
 }
